A GetRegistrations pass over the available AAIDs stops at the first AAID that has no ASM intent info in the client data model. It fails the whole operation with a HyprException, and the AAIDs after it are never asked for their registrations. One stale or uninstalled ASM therefore hides every registration listed behind it. Callers should be able to choose to pass over such AAIDs and still query the rest. They also need to learn afterwards which AAIDs were passed over. When the choice is not made, behaviour must stay exactly as it is today.

Today the manager walks the AAID list with a single cursor, aaidIndex. Each processMessage call reads the entry at the cursor and looks up its AsmIntentInfo. If that lookup returns null, it builds a HyprStatusResult whose detail text is "processOperation asmIntentInfo null - mIndex:" plus the index, and throws. Otherwise it sends the request and moves the cursor on by one. Nothing ever steps past a bad entry, so the throw ends the walk for good. The AAIDs later in the list simply go unqueried.

Here is a concrete case. Take availAaids as [A, B, C], where B has no intent info. The first call sends to A and the cursor becomes 1. allAaidsProcessed then sees 1 < 3 and returns false. getCurrentAaid returns B, and processMessage throws with mIndex:1. C is never asked, even though its ASM is probably perfectly usable.

I want this as an opt-in option, not a change of default. Some callers may rely on the hard failure, because it tells them the data model and the installed ASMs disagree. The no-argument constructor keeps that behaviour. A second package-private constructor takes a boolean that turns skipping on, and the no-argument one delegates to it with false. That keeps new OperationManagerGetReg() compiling and behaving exactly as before.

The harder question is where the skipping happens. Putting it only inside processMessage is not enough. Callers check allAaidsProcessed, then read getCurrentAaid, and only then call processMessage. Suppose the last entries were all unusable. allAaidsProcessed would still say false, and processMessage would have nothing to send. It would land in the "index larger than arraylist size" branch and throw anyway. getCurrentAaid would also report an AAID that is never sent to. So I add one private helper that advances the cursor past entries with no intent info and records each one. I call it at the top of allAaidsProcessed, getCurrentAaid and processMessage. It is idempotent: once the cursor sits on a usable entry or at the end, calling it again changes nothing. So whichever method the caller reaches first, all three agree on the same position.

This means allAaidsProcessed and getCurrentAaid can now move the cursor, which a reader would not expect from a query. I accept that because the three methods share the cursor by design. The alternative would be a separate look-ahead that does not commit. That needs a second index kept in sync, and the walk would be harder to follow. I note the side effect in the comments, and I update the header comment, which describes the cursor's behaviour.

The helper does nothing when skipping is off. In that case every path through the three methods is the same as before, and the null check with its mIndex message still fires. When skipping is on, the null check in processMessage is effectively unreachable, because the helper runs just before it on the same list. I keep the check anyway so the disabled path is untouched.

For reporting, the skipped AAIDs go into an ArrayList held by the manager. A getter hands it out wrapped in Collections.unmodifiableList, so callers can read it but not alter it. The class is serializable, and ArrayList is too, so a serialized manager keeps its record. Each AAID is recorded once, because the cursor only moves forward and nothing here resets it.

Here is the same example with skipping on, using [A, B, C] and B missing. After A is sent, the cursor is 1. allAaidsProcessed runs the helper, which records B and moves the cursor to 2, then returns false because 2 < 3. getCurrentAaid returns C and processMessage sends to C, leaving the cursor at 3. The next allAaidsProcessed returns true, and the skipped list is [B]. With [A, B] instead, the check after A skips B, reaches 2, and returns true straight away. No error is thrown.

Some edge cases need care. In an empty list, the helper's loop condition fails at once, so the empty case still counts as done. A list where every entry lacks intent info, with skipping on, reports done on the first check and lists every AAID as skipped. If the caller ignores that and calls processMessage anyway, it still gets the existing out-of-range HyprException. The helper works on the list each method has just fetched through the data model, so it works on whatever the model holds at that moment.

A test should pin down several things. With the default constructor, the [A, B, C] case must still throw on B, and the skipped list must stay empty. With skipping on, the same input must send to A and C in that order and report [B]. A trailing unusable entry must make allAaidsProcessed return true without any further processMessage call. Calling getCurrentAaid twice in a row must return the same AAID and must not record anything twice.

@@ -4,7 +4,10 @@
  * with sendAsmRequest and then advances it by one. getCurrentAaid reads the entry at the cursor,
  * and allAaidsProcessed reports when the cursor has reached the list size. Callers are expected to
  * check allAaidsProcessed before each processMessage, because a call past the end throws
- * HyprException. Nothing here resets the cursor.
+ * HyprException. Nothing here resets the cursor. When the manager is built with skipping enabled,
+ * AAIDs that have no ASM intent info are passed over, and are recorded as skipped instead of
+ * failing the operation. allAaidsProcessed, getCurrentAaid and processMessage all move the cursor
+ * past such AAIDs before they look at it.
  */
 package com.mirinix.hyprandroidcommon.fidoclient.client;
 
@@ -19,6 +22,8 @@
 import com.mirinix.hyprandroidcommon.fidomodel.data.UafMessage;
 import com.mirinix.hyprandroidcommon.useragent.data.error.HyprStatusResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,11 +39,51 @@
     private int aaidIndex = 0;
 
     /**
+     * when true, AAIDs without ASM intent info are skipped instead of failing the operation
+     */
+    private final boolean skipAaidsWithoutAsm;
+
+    /**
+     * AAIDs passed over because no ASM intent info was found for them
+     */
+    private final List<String> skippedAaids = new ArrayList<String>();
+
+    /**
      * Constructor
      */
     OperationManagerGetReg()
     {
+        this(false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param skipAaidsWithoutAsm true to skip AAIDs that have no ASM intent info instead of failing
+     */
+    OperationManagerGetReg(final boolean skipAaidsWithoutAsm)
+    {
         super();
+        this.skipAaidsWithoutAsm = skipAaidsWithoutAsm;
+    }
+
+    /**
+     * Moves the cursor past AAIDs that have no ASM intent info and records each one, when skipping
+     * is enabled. Does nothing otherwise, and does nothing when the cursor is already on a usable
+     * AAID or at the end of the list.
+     */
+    private void skipAaidsWithoutAsmIntentInfo(final HyprFidoClientInterface hfci, final List<String> availAaids)
+    {
+        if (!skipAaidsWithoutAsm)
+        {
+            return;
+        }
+        while (aaidIndex < availAaids.size()
+                && hfci.getClientDataModel().getAsmIntentInfo(availAaids.get(aaidIndex)) == null)
+        {
+            skippedAaids.add(availAaids.get(aaidIndex));
+            aaidIndex++;
+        }
     }
 
     /**
@@ -50,7 +95,11 @@
     {
         // The list is fetched again on each call, so the cursor is applied to whatever the data
         // model holds at that moment.
-        final String aaid = hfci.getClientDataModel().getAvailAaids().get(aaidIndex);
+        // When skipping is enabled, AAIDs without ASM intent info are passed over first, so the
+        // AAID returned is the one processMessage will send to.
+        final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
+        skipAaidsWithoutAsmIntentInfo(hfci, availAaids);
+        final String aaid = availAaids.get(aaidIndex);
         return aaid;
     }
 
@@ -70,6 +119,8 @@
             throws JSONException, NullPointerException, HyprException
     {
         final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
+        // Pass over AAIDs without ASM intent info when skipping is enabled
+        skipAaidsWithoutAsmIntentInfo(hfci, availAaids);
         App.isShowDebug(hfci.getBaseActivity(), -1L);
 
         // With three AAIDs, calls at index 0, 1 and 2 each send one request, and a fourth call
@@ -123,6 +174,10 @@
         final List<String> availAaids = hfci.getClientDataModel().getAvailAaids();
         App.isShowDebug(hfci.getBaseActivity(), -1L);
 
+        // When skipping is enabled, trailing AAIDs without ASM intent info are passed over here,
+        // so they do not leave a processMessage call with nothing to send.
+        skipAaidsWithoutAsmIntentInfo(hfci, availAaids);
+
         // An empty AAID list counts as fully processed straight away, so no GetRegistrations
         // request is needed.
         if (aaidIndex >= availAaids.size())
@@ -131,4 +186,13 @@
         }
         return false;
     }
+
+    /**
+     * Returns the AAIDs passed over because they had no ASM intent info, in list order. Always
+     * empty unless skipping was enabled.
+     */
+    final List<String> getSkippedAaids()
+    {
+        return Collections.unmodifiableList(skippedAaids);
+    }
 }
